Every test that needs a user spells out the full seven-argument create call, and the arguments always follow one pattern derived from the display name: an initial, the name, "pw", a lower-case "@x" address, a lower-case login, "user", and a number. Adding users means copying that pattern by hand, and a typo silently breaks a later lookup by login. User creation should state only what varies, while creating exactly the same users as now.

Five user creations are spread over three tests: Ann, Bob and Cid in manyToManyJoinTableAndFriends, Dan in oneToOneAndOrders and Eve in genericAccessorReadsEveryReference. Each passes seven literal strings to create. Only the display name and the final number actually differ between them. The first argument is the name's first letter, the fourth is the lower-cased name followed by "@x", and the fifth is the lower-cased name alone. "pw" and "user" never change.

The fifth argument matters more than it looks. The tests later call users.findByPrimaryKey("bob"), ("cid"), ("dan") and readGeneric("User", "eve"), so it is the key. It also feeds the "ann" argument of findByMainPageAndFriendsOf and findFriendsThatPurchasedItem. With the key typed out separately in each create call, a mismatch between "Bob" and "bob" is easy to miss and would only show up as a failed lookup.

I want one private static helper that takes the display name and the trailing number and builds the other five values. It fetches the home itself through Deployment.home("User"), the same way the tests already do. The locals named users stay in the two tests that still use them for finders. The genericAccessor test also loses its inline cast of the user home.

I considered a helper that takes the home as a parameter, as the tests already hold one. Eve's test has no such local, though, and the homes come from the same Deployment call anyway, so taking just the name is simpler at every call site. I also considered a broader factory for items and types. Their create calls have no derived arguments, so there is nothing to collapse there. I keep the number as an explicit argument instead of counting it, because the values "1" through "5" are fixed per user and must stay exactly as they are.

The values must match character for character. For "Ann" with "1", the helper passes "A", "Ann", "pw", "ann@x", "ann", "user", "1", which is the current call. For "Dan" with "4", it passes "D", "Dan", "pw", "dan@x", "dan", "user", "4", also unchanged. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change a key. No current name is affected by that, but the helper should not depend on the platform locale. None of the five names is empty, so substring(0, 1) is safe. All assertions stay as they are. The existing checks on bob's purchases, dan's address and eve's address reference already cover whether the created users are the same.

@@ -58,9 +58,9 @@
         ItemLocalHome items = Deployment.home("Item");
         UserLocalHome users = Deployment.home("User");
         FriendLocalHome friends = Deployment.home("Friend");
-        UserLocal ann = users.create("A", "Ann", "pw", "ann@x", "ann", "user", "1");
-        UserLocal bob = users.create("B", "Bob", "pw", "bob@x", "bob", "user", "2");
-        UserLocal cid = users.create("C", "Cid", "pw", "cid@x", "cid", "user", "3");
+        UserLocal ann = createUser("Ann", "1");
+        UserLocal bob = createUser("Bob", "2");
+        UserLocal cid = createUser("Cid", "3");
         ItemLocal i1 = items.create("m2m1", new BigDecimal("1"));
         ItemLocal i2 = items.create("m2m2", new BigDecimal("2"));
         i1.setMainPage(Boolean.TRUE);
@@ -98,7 +98,7 @@
         AddressLocalHome addresses = Deployment.home("Address");
         OrderLocalHome orders = Deployment.home("Order");
         ItemLocalHome items = Deployment.home("Item");
-        UserLocal dan = users.create("D", "Dan", "pw", "dan@x", "dan", "user", "4");
+        UserLocal dan = createUser("Dan", "4");
         AddressLocal a = addresses.create("s2", "H0H", "CA", "s1", "QC", "Montreal");
         dan.setAddress(a);
         assertEquals("Montreal", users.findByPrimaryKey("dan").getAddress().getCity());
@@ -117,7 +117,7 @@
         TypeLocal toys = ((TypeLocalHome) Deployment.home("Type")).create("genToys");
         ItemLocal item = ((ItemLocalHome) Deployment.home("Item")).create("genItem", new BigDecimal("1"));
         item.setTypeId(toys);
-        UserLocal eve = ((UserLocalHome) Deployment.home("User")).create("E", "Eve", "pw", "eve@x", "eve", "user", "5");
+        UserLocal eve = createUser("Eve", "5");
         AddressLocal a = ((AddressLocalHome) Deployment.home("Address")).create("s2", "H0H", "CA", "s1", "QC", "Laval");
         eve.setAddress(a);
         // Keys are field names, including reference fields and the jonasCMR* inverse fields.
@@ -129,6 +129,16 @@
         // The address reference encodes the address's integer key.
         assertEquals(a.getPrimaryKey(), ((PName) userFields.get("address")).encodeOint());
         assertTrue(userFields.keySet().containsAll(Arrays.asList("friends", "orders", "purchased", "jonasCMRFriend_User")));
+    }
+
+    /**
+     * Creates a user whose initial, e-mail and login all derive from the display name, e.g.
+     * "Ann" gives "A", "ann@x" and login "ann". The login is the key used by the finders.
+     */
+    private static UserLocal createUser(String name, String seq) throws Exception {
+        UserLocalHome users = Deployment.home("User");
+        String login = name.toLowerCase(java.util.Locale.ROOT);
+        return users.create(name.substring(0, 1), name, "pw", login + "@x", login, "user", seq);
     }
 
     /** Reads one row of a bean's table through a by-name accessor, as JORM's generic accessors do. */
